The back-navigation test for player screens covers only one player screen over the preview. Nothing covers two player screens stacked above it, whether the user goes back one at a time or leaves them all at once, and a lower player screen is then torn down under different conditions. The final check also only asks whether something is playing, so a player that was never handed back could satisfy it. Cover both stacked situations, and in every case require that the preview really started again. The cases must not influence each other through the shared player.

The present test puts one ProbePlayerFragment over a PreviewFragment, idles the main looper, pops the back stack, idles again and asserts that the shared player is playing. That is the simplest shape of the navigation. The interesting question, whether a departing player screen stops the player after the preview has started it, depends on when each departing fragment gets its teardown callbacks, and with one screen there is only one such sequence to observe.

Two player screens give two further sequences. Going back one at a time first reveals the lower player screen, which has to rebuild its view, and only the second pop brings the preview back. Leaving everything at once is different again: the lower screen has already lost its view when the upper one replaced it, so it only has its final destruction left, and that happens in the same pass in which the preview starts. If BasePlayerFragment does anything to the player in a late callback, this is a likely place for it to hurt. I infer that from the fragment lifecycle, so the base class still has to be checked if a new case fails.

The assertion is also weaker than it looks. The test ends with assertTrue(shared.isPlaying()), and the preview calls play in its very first onStart. Suppose the pop did nothing and the player screen had never interfered with the player: isPlaying would still be true from that first start and the test would pass. What I want to know is that the preview came back and asked for playback again, and that it is still playing afterwards.

The smallest reliable witness for that is a count on PreviewFragment, raised in onStart next to the code that takes the player. For a single player screen the count is 1 while the screen is open and 2 after going back. In the imagined failure where the pop does nothing, the present line sees true and is satisfied, whereas a check for 2 sees 1 and fails. I keep the isPlaying assertion beside it, because the count alone says nothing about a stop that arrives after the start.

For the stacked case taken one step at a time, the expected values are 1 after the first pop and 2 after the second. The middle value matters: the preview must not start while a player screen is still on top, because it would take the shared player from under that screen. When the whole stack goes in one call the count moves from 1 to 2 directly, since the preview should be started once and not once per removed entry.

More than one test method brings a problem that a single method never meets. The shared player is a top-level lazy value, built from the Robolectric application on first use. Robolectric normally reuses its sandbox classes between the methods of a class, so top-level state survives while the application is made anew. A second method would therefore inherit a player created with the first method's application, along with whatever scope, view and playing state the earlier case left behind. A pass or failure could then depend on the order of the methods.

So the player becomes a top-level lateinit variable that a @Before method assigns for each case. It stays top-level because both fragments read it by name, and ProbePlayerFragment does so while it is being constructed. That is safe as long as the assignment comes before any player screen is created, and the setup runs before every test body. Passing the player through fragment constructors would be the alternative, but it would change how the fragments are made for no benefit here.

The rest of the setup moves into the same method: registering the media for the address, building the activity and showing the preview with commitNow. The media registration belongs there in any case, because Robolectric's shadows clear their static state between tests and each case needs it. The preview is held in a property of the test class, since its count has to be read later; the back stack keeps that same instance, so the count carries across the return.

Opening player screens becomes a small helper that takes how many to open. Each one gets its own back stack entry and the looper is idled after each, so every screen has had its posted work run before the next covers it. That keeps the existing timing for one screen, where the idle comes after the player screen is in place and before the pop. I do not add an idle between the preview and the first player screen, because that would quietly change what the existing case exercises.

I consider other variations, such as stopping and restarting the activity while a player screen is open, and leave them aside. They are about the activity's lifecycle and not about a player screen handing the player over on its way out. For leaving all screens, the fragment manager already offers popBackStackImmediate with a null name and the inclusive flag, which removes every entry in one synchronous call, so no home-made loop is needed.

The closing checks are the same in all three cases, so they sit in one helper that idles the looper, expects a count of 2 and then expects playback. Idling first matters, because a late stop posted by a departing screen should have its chance to run before the assertion. The existing case keeps its name and its original check and gains the stricter one. The opening comment also needs a few words, since it describes a single pop and a single expectation.

@@ -2,7 +2,8 @@
  * Checks that leaving a player screen hands the single shared MediaPlayer back to the screen
  * underneath it. PreviewFragment starts its preview on the shared player in each onStart.
  * ProbePlayerFragment is a BasePlayerFragment given that same player. The test stacks the player
- * screen over the preview, pops it and expects the preview to be playing. This holds only if
+ * screen, alone or two deep, over the preview, goes back and expects the preview to have been
+ * started again by that return and to be playing. This holds only if
  * nothing the player screen does while going away leaves the player stopped after the preview has
  * started it again.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,9 @@
 import cache.Shelf
 import com.google.gson.Gson
 import media.PlaybackRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +43,20 @@
 
 private const val ADDRESS = "http://127.0.0.1:8080/live/u/p/1.m3u8"
 /**
- * Top-level and lazy, so both fragments and the test reach one instance, built on first use inside
- * the Robolectric application.
+ * Top-level, so both fragments and the test reach one instance. The setup builds a new one for each
+ * test: top-level state can outlive a test, while the Robolectric application does not.
  */
-private val shared by lazy { MediaPlayer(RuntimeEnvironment.getApplication()) }
+private lateinit var shared: MediaPlayer
 
 /** Stands for the main screen: it plays its preview on the shared player whenever it starts. */
 class PreviewFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = VideoView(requireContext())
+    /** How often this preview has taken the shared player. */
+    var starts = 0
+        private set
     override fun onStart() {
         super.onStart()
+        starts++
         // Scope and view are set on every start, not once, so the player runs on this fragment's
         // lifecycle and view again after another screen has used it.
         shared.setScope(lifecycleScope)
@@ -75,25 +83,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasePlayerFragmentTest {
-    @Test fun backFromAPlayerScreenLeavesTheSharedPlayerPlayingThePreview() {
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val preview = PreviewFragment()
+    private lateinit var fragments: FragmentManager
+
+    @Before fun showThePreview() {
         val context = RuntimeEnvironment.getApplication()
+        shared = MediaPlayer(context)
         // Registers 60 s of media with no prepare delay for the preview's address, so the shadow
         // player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(ADDRESS)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val looper = shadowOf(Looper.getMainLooper())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = 42 })
-        val fragments = activity.supportFragmentManager
-        // commitNow shows the preview synchronously. The player screen's transaction goes on the
-        // back stack, so popBackStackImmediate returns to the preview.
-        fragments.beginTransaction().setReorderingAllowed(true).replace(42, PreviewFragment()).commitNow()
-        fragments.beginTransaction().setReorderingAllowed(true).replace(42, ProbePlayerFragment()).addToBackStack(null).commit()
-        fragments.executePendingTransactions()
-        // Idling before the pop runs the posted player work, so the player screen has really taken
-        // over the player before it is removed.
-        looper.idle()
+        fragments = activity.supportFragmentManager
+        // commitNow shows the preview synchronously.
+        fragments.beginTransaction().setReorderingAllowed(true).replace(42, preview).commitNow()
+    }
+
+    @Test fun backFromAPlayerScreenLeavesTheSharedPlayerPlayingThePreview() {
+        openPlayerScreens(1)
+        fragments.popBackStackImmediate()
+        assertPreviewTookThePlayerBack()
+    }
+
+    @Test fun backThroughStackedPlayerScreensLeavesTheSharedPlayerPlayingThePreview() {
+        openPlayerScreens(2)
         fragments.popBackStackImmediate()
         looper.idle()
+        // The lower player screen is showing, so the preview must not have started again yet.
+        assertEquals(1, preview.starts)
+        fragments.popBackStackImmediate()
+        assertPreviewTookThePlayerBack()
+    }
+
+    @Test fun leavingAllPlayerScreensAtOnceLeavesTheSharedPlayerPlayingThePreview() {
+        openPlayerScreens(2)
+        // The lower player screen has no view any more and is only destroyed, in the same pass that
+        // starts the preview.
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertPreviewTookThePlayerBack()
+    }
+
+    /** Opens [count] player screens over the preview, each with a back stack entry of its own. */
+    private fun openPlayerScreens(count: Int) {
+        repeat(count) {
+            fragments.beginTransaction().setReorderingAllowed(true).replace(42, ProbePlayerFragment()).addToBackStack(null).commit()
+            fragments.executePendingTransactions()
+            // Idling runs the posted player work, so each player screen has really taken over the
+            // player before it is covered or removed.
+            looper.idle()
+        }
+    }
+
+    /** The count rules out a player that merely kept running since the preview's first start. */
+    private fun assertPreviewTookThePlayerBack() {
+        looper.idle()
+        assertEquals(2, preview.starts)
         assertTrue(shared.isPlaying())
     }
 }
